The test for copying an express number only covers an order that has not shipped, and it checks only that the clipboard is empty and one exact toast text is absent. A copy button that never works, or one that wipes what the user copied earlier, passes it. The tests should prove that copying on a shipped order puts its express number on the clipboard in place of the earlier content and shows the copied message. On an unshipped order, the earlier content must survive. A shipped order's express-number row should also be checked as showing.

The present copy test taps `txtCopyExpressNum` on the trace of an order with no parcel and then asserts three absences: no primary clip, a latest toast that is not "已复制到剪贴板", and a screen that is not finishing. Each of these is also what I would get from a button with no handler behind it. The test says it guards the behaviour of 复制, but it cannot tell a correct refusal from a feature that is simply dead.

The cause is that nothing gives these negatives a counterpart. The trace checks for the shipped order confirm three entries and that `txtExpressNum` contains "SF1000000001", and then the test moves on to `btnContactService` without ever tapping copy there. So the number is known to be displayed, but not known to be copyable.

The clipboard check has a second gap of its own. It starts from an empty clipboard and requires an empty clipboard. Suppose the handler reacts to a missing number by clearing the clipboard. Under the present lines `hasPrimaryClip()` returns false, `assertFalse` is satisfied and the test passes, although a user who had copied an address a minute earlier has just lost it. With a clip reading "earlier clip" put in place before the tap, the same handler leaves no clip at all, and the new reading helper fails with "the clipboard is empty".

The toast check is fragile in a different way. It compares the latest toast against one literal, so it rejects only that exact wording. If the copied message became "复制成功" and the screen wrongly showed it for an unshipped order, `"已复制到剪贴板".equals(toast())` would be false and the test would stay green. I want the same literal to be required somewhere, so that it cannot go stale unnoticed. Holding it in one constant, `COPIED_TOAST`, and asserting equality in the shipped case does that: a change of wording fails there and forces the constant to follow, which keeps the negative check honest.

I considered asserting that no toast of any kind appears for the unshipped order. That would be stricter, but the existing comment only promises no "copied" toast, and the screen may reasonably tell the user that there is no number yet. Forbidding such a hint would invent a requirement, so I keep the negative check on the copied message alone and make it trustworthy through the shipped case.

The new case belongs in its own test rather than at the end of the trace checks in the long one. That test already goes on to the chat screen after the trace, and a copy failure in the middle would hide everything behind it. A separate method costs some repeated navigation, but it reads as the mirror of the unshipped test: same entry through `openOrders`, tab 3 instead of tab 2, then the detail, the trace and the tap. It waits for `trace.deliveryDetail`, as the existing shipped trace does, because the number presumably comes from there.

In the shipped case the clipboard also starts with "earlier clip". Tapping 复制 must then leave text containing "SF1000000001". If the button does nothing, the clipboard still reads "earlier clip", the containment check fails, and the failure message is that leftover text, which points straight at the cause. Under the present lines the same dead button goes through unnoticed, because only the unshipped tap exists.

I check containment rather than equality for the copied text. The existing assertion on `txtExpressNum` is also a containment check, so the displayed text may carry a label, and I have not confirmed whether the handler copies the bare number or the displayed text. Requiring the number to be in there pins what matters to the user without guessing at the rest. If the handler turns out to copy the bare number, tightening this to equality is a small step later.

The pause after the tap deserves attention too. At present it is `waitFor(() -> true)`, with a comment saying it idles once. The condition is true the first time it is looked at, so whether anything posted by the click runs depends on the helper idling before its first check. It probably does, but a test of absence should not lean on that: if the work has not run, nothing has happened yet and the checks pass for the wrong reason. `ShadowLooper.idleMainLooper()` says exactly what is meant and comes from Robolectric, which the class already runs on. Both cases go through one `tapCopy` helper, so they settle in the same way.

I keep the original requirement that the clipboard holds no clip, but move it to just before the earlier clip is put in place. There it shows that opening the trace has not already copied something. After the tap, the stronger statement takes over: the text is still "earlier clip". A handler that copies an empty string fails it, since the text becomes "", and so does one that clears the clipboard. Nothing the old assertion would have caught gets through, because any copy over the earlier clip changes the text being compared.

There is one assumption to check. The clipboard is read through the trace activity's own `getSystemService`, exactly as the present test does it. If the handler reached the clipboard through some other context, Robolectric might hand back a separate manager, and the old negative check would then have been looking in the wrong place all along. The shipped case settles this as well: it can only pass if the tests and the handler look at the same clipboard.

The hidden row has the same lopsidedness as the copy. The unshipped test expects `viewExpressNumber` to be `View.GONE`, yet for the shipped order only the text inside is inspected, and a text view keeps its text while its row is hidden. So I add an expectation of `View.VISIBLE` next to the existing number check. A screen that hid the row for every order would satisfy both present tests and would fail this one.

The helpers stay private and small: one fetches the clipboard, one puts the earlier clip there, one taps, and one reads the text. The reader wraps the item text in `String.valueOf`, so a null text shows up as a comparison failure instead of a `NullPointerException`. The opening comment and the class Javadoc describe what is covered, and the former says that the second test is the unshipped one, so both need to follow. What the tests pin down in the end is the pair: a shipped order replaces the clipboard and says so, and an unshipped order leaves it alone and does not claim otherwise.

@@ -2,8 +2,9 @@
  * These tests cover the order detail screen opened from the order list tabs through
  * OrderTestSupport. The first cancels an unpaid order and checks the server state, the detail
  * screen and the unpaid tab. It then opens a shipped order's delivery trace and customer-service
- * chat, and a reviewed order's review. The second checks that copying the express number of an
- * order not yet shipped copies nothing.
+ * chat, and a reviewed order's review. The second checks that copying the express number of a
+ * shipped order replaces what was on the clipboard, and the third that the same tap on an order
+ * not yet shipped leaves the clipboard as it was.
  */
 package com.velrilia.app.mine.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -26,14 +28,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 3: a row opens the order's detail (goods, address, amounts, actions); an unpaid order is
  * cancelled there and leaves the unpaid tab; a shipped one shows its delivery trace and its
- * contact button opens customer service.
+ * contact button opens customer service. The trace's copy button copies the express number once
+ * there is one and otherwise leaves the clipboard alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+
+    // Required for a shipped order and ruled out for an unshipped one, so it cannot go stale.
+    private static final String COPIED_TOAST = "已复制到剪贴板";
+    // What the user is taken to have copied before tapping 复制.
+    private static final String EARLIER_CLIP = "earlier clip";
 
     @After
     public void tearDown() {
@@ -85,6 +94,8 @@
         // The trace screen lists three trace entries and shows the express number.
         assertEquals(3, trace.listViewDeliveryDetail.getAdapter().getCount());
         assertTrue(trace.txtExpressNum.getText().toString().contains("SF1000000001"));
+        // The text alone would also pass inside a hidden row.
+        assertEquals(View.VISIBLE, trace.viewExpressNumber.getVisibility());
 
         sent.btnContactService.performClick();
         // started passes over any other activities launched on the way to the chat screen.
@@ -101,6 +112,29 @@
         CommentDetailActivity review = startNext(done, CommentDetailActivity.class);
         // The review text arrives asynchronously, so the wait compares the exact text.
         waitFor(() -> "锅很轻，不粘效果好。".equals(review.txtContent.getText().toString()));
+    }
+
+    @Test
+    public void copyingTheExpressNumberOfAShippedOrderReplacesTheClipboard() throws Exception {
+        MainActivity main = startOnMeTab();
+        AllOrderActivity orders = openOrders(main, R.id.pendingPayOrderText);
+        // Tab 3 lists shipped orders.
+        OrderListFragment shipped = tab(orders, 3);
+        waitFor(() -> shipped.orders.size() > 0);
+
+        shipped.listView.performItemClick(null, 0, 0);
+        OrderDetailActivity detail = startNext(orders, OrderDetailActivity.class);
+        waitFor(() -> detail.orderModel != null);
+        detail.viewDeliveryInfo.performClick();
+        DeliveryDetailActivity trace = startNext(detail, DeliveryDetailActivity.class);
+        waitFor(() -> trace.deliveryDetail != null);
+
+        putEarlierClip(trace);
+        tapCopy(trace);
+        String copied = clipText(trace);
+        assertTrue(copied, copied.contains("SF1000000001"));
+        assertEquals(COPIED_TOAST, toast());
+        assertFalse(trace.isFinishing());
     }
 
     @Test
@@ -122,12 +156,34 @@
         // With no parcel yet, the express-number row is hidden.
         assertEquals(View.GONE, trace.viewExpressNumber.getVisibility());
 
-        // 复制 with no parcel yet: no crash, nothing copied, no "copied" toast
-        trace.txtCopyExpressNum.performClick();
-        // Idles once so any work posted by the click runs before the checks.
-        waitFor(() -> true);
-        assertFalse(((ClipboardManager) trace.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        assertFalse("已复制到剪贴板".equals(toast()));
+        // 复制 with no parcel yet: no crash, the earlier clip is kept, no "copied" toast
+        putEarlierClip(trace);
+        tapCopy(trace);
+        assertEquals(EARLIER_CLIP, clipText(trace));
+        assertFalse(COPIED_TOAST.equals(toast()));
         assertFalse(trace.isFinishing());
     }
+
+    /** The clipboard as the trace screen sees it. */
+    private static ClipboardManager clipboard(DeliveryDetailActivity trace) {
+        return (ClipboardManager) trace.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Checks that opening the trace copied nothing, then puts the user's earlier clip in place. */
+    private static void putEarlierClip(DeliveryDetailActivity trace) {
+        assertFalse(clipboard(trace).hasPrimaryClip());
+        clipboard(trace).setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+    }
+
+    /** Taps 复制 and runs any work the tap posted, so that the checks see its full effect. */
+    private static void tapCopy(DeliveryDetailActivity trace) {
+        trace.txtCopyExpressNum.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text now on the clipboard; fails if the clipboard has been cleared. */
+    private static String clipText(DeliveryDetailActivity trace) {
+        assertTrue("the clipboard is empty", clipboard(trace).hasPrimaryClip());
+        return String.valueOf(clipboard(trace).getPrimaryClip().getItemAt(0).getText());
+    }
 }
